The per-day loops in the month-grid tests build a fresh calendar for every cell they read, up to three times per day, and recompute the month length on every pass. The same checks should run without that repeated work, because these loops are the busiest part of the suite.

In startShowsTheCurrentMonth the loop over the current month calls day() three times per date: once for ILLUM, once for RISE and once for SET. Its bound, today.getActualMaximum(Calendar.DATE), is evaluated again on every pass. The December loop in daysWithoutMoonEventsSaySo calls day() twice per date. Each day() call builds a new GregorianCalendar for the 1st of the month only to get its DAY_OF_WEEK, and that first column never changes within a month. For a 31-day month the London loop therefore builds 93 calendars, and the Oslo loop over the 6th to the 12th builds 14, all giving the same column.

I compute the first column once before each loop, with the same expression day() uses, and read each cell through cell() at index first + dom - 1. That is exactly the index day() would have produced, so every assertion still reads the same TextView and compares it with the same expected text. I also hoist the month length into a local before the London loop. I am not changing day() to cache anything. It is shared by many single-cell reads where one calendar per call is cheap, and a cached column there would tie the helper to whatever month was last shown. Keeping the hoisting local to the two loops keeps day() simple and correct for those one-off reads.

No check is loosened. The London loop still asserts the "%" suffix and a non-empty rise-or-set string for every day from 1 to the month's last. The Oslo loop still asserts empty rise and set text for the 6th to the 12th. As an example, December 2026 begins on a Tuesday, so first is 2 and the 6th maps to cell index 7, which is week 1, column 0. day(activity, 2026, 11, 6, RISE) gives the same index today. For January 2024, which starts on a Monday, first is 1 and the 11th maps to index 11, matching the worked example in the day() comment. The existing comment about London's latitude still applies, and I add a short note explaining why the column is computed once.

@@ -151,11 +151,16 @@
         Calendar today = new GregorianCalendar();
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
         assertMonthShown(activity, year, month);
-        for (int dom = 1; dom <= today.getActualMaximum(Calendar.DATE); dom++) {
+        // The month's length and first column are found once, and each day's cells are read by
+        // index, rather than building a calendar for every row of every day as day() would.
+        int last = today.getActualMaximum(Calendar.DATE);
+        int first = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
+        for (int dom = 1; dom <= last; dom++) {
+            int index = first + dom - 1;
             // At London's latitude each day is expected to show an illumination ending in "%", and
             // at least one of rise or set.
-            assertTrue(day(activity, year, month, dom, ILLUM).getText().toString().endsWith("%"));
-            assertFalse((day(activity, year, month, dom, RISE).getText() + "" + day(activity, year, month, dom, SET).getText()).isEmpty());
+            assertTrue(cell(activity, index, ILLUM).getText().toString().endsWith("%"));
+            assertFalse((cell(activity, index, RISE).getText() + "" + cell(activity, index, SET).getText()).isEmpty());
         }
         // Cell 41 is the last cell of a six-week grid, 6 * 7 - 1. It is expected to carry the row
         // labels rather than a date.
@@ -278,8 +283,11 @@
         Dialog noTransit = tap(activity, 2026, Calendar.DECEMBER, 24);
         assertEquals("Does not transit this day", text(noTransit, R.id.detailMoonTransit));
         // From the 6th to the 12th, neither rise nor set text is expected in the grid.
+        // The first column of December 2026 is found once, as day() would find it for each cell.
+        int first = new GregorianCalendar(2026, Calendar.DECEMBER, 1).get(Calendar.DAY_OF_WEEK) - 1;
         for (int dom = 6; dom <= 12; dom++) {
-            assertEquals("", day(activity, 2026, 11, dom, RISE).getText() + "" + day(activity, 2026, 11, dom, SET).getText());
+            int index = first + dom - 1;
+            assertEquals("", cell(activity, index, RISE).getText() + "" + cell(activity, index, SET).getText());
         }
     }
 
